When a search result event arrives, client code has no direct way to ask its error type whether anything went wrong. It also cannot tell an input problem from a failure. The only way today is to compare the type against specific constants. An empty search string is something the user can fix by typing a query. Out of memory, a closed document or an unsupported powerzoom depth are unexpected failures. The documentation already draws this line, but the type does not expose it. Callers should be able to ask any constant `isError()` and `isUnexpected()`, without keeping their own lists that can drift as constants are added.

The enum maps each search error condition to an integer that it fetches from the native side when the class initialises. Each constant is built from one native getter, the constructor stores that integer in `value`, and `toInt()` hands it back. That is all the enum offers. Someone holding a `TGVSearchErrorType`, for example from a `TGVSearchResultEvent` that keeps one in its `errorType` field, can only find out what kind of error it is by comparing it against named constants.

The Javadoc already sorts the constants into groups. `NONE` means no error. `EMPTY_STRING` is described plainly as an empty search string. Every other constant, from `OUT_OF_MEMORY` down to `UNKNOWN`, is called "a unexpected" error. That split matters to a UI. An empty query calls for a gentle prompt, while a closed document or an exceeded list size is a failure worth reporting or logging. Right now that knowledge lives only in comments, so every caller has to rebuild it with its own set of comparisons. Those sets silently go wrong when a constant is added.

I want to make the grouping part of the type. I will add a boolean constructor argument that each constant must supply, and keep it in a new final field `unexpected` next to `value`. Two accessors expose it. `isError()` returns true for everything except `NONE`. `isUnexpected()` returns the stored flag. I considered two other designs. One was a static `EnumSet` or a `switch` inside `isUnexpected()`. The other was deriving the answer from the integer codes. The codes come from native getters and mean nothing on the Java side, so deriving from them is out. A separate set or switch would work, but it keeps the classification away from the constant. A new constant could then be left out without any warning. With a constructor argument, a new constant does not compile until someone decides which group it belongs to. For `isError()` I compare against `NONE` directly rather than storing a second flag, because "not NONE" is the definition and needs nothing per constant.

The flags follow the existing documentation. `NONE` and `EMPTY_STRING` get false. `OUT_OF_MEMORY`, `DOCUMENT_CLOSED`, `SEARCH_NOT_STARTED`, `EXCEEDED_MAX_LIST_SIZE`, `POWERZOOM_NOT_SUPPORTED` and `UNKNOWN` get true. `UNKNOWN` counts as unexpected because its comment says so, and because a caller can do nothing useful with an error it does not recognise. `NONE` reports `isUnexpected()` false, so asking that of a successful event is harmless.

Some examples. Take an event whose error type is `EMPTY_STRING`. Today the caller gets that constant and `toInt()` returns whatever `nativeEnumEmptyString()` gave. With the change, `toInt()` is the same, `isError()` returns true and `isUnexpected()` returns false. For `DOCUMENT_CLOSED`, `isError()` is true and `isUnexpected()` is true. For `NONE`, both are false.

Nothing existing changes behaviour. The native getters are still called in the same order during class initialisation, and `value` still holds exactly what they return. `toInt()` is untouched. The constructor is private, so its new signature affects only the constant declarations in this enum. The lookup in `TGVSearch` that throws `IllegalArgumentException` for an unrecognised code presumably matches on `toInt()` or iterates `values()`, so it keeps working. The constant order is unchanged, so ordinals stay stable. One string in the constant list needs care: the `SEARCH_NOT_STARTED` line carries a trailing space after its comma, and I keep it as it is. The two new methods are `final` like `toInt()`, and they do not clash with anything an interface would declare. `TGVEnum` probably only requires `toInt()`.

I also update the constructor Javadoc. It currently says the constructor takes only the backing integer, which will no longer be true. I will document both parameters. The comment inside the constructor about native loading and `IllegalArgumentException` stays accurate and stays put.

A test should loop over `values()`. It should assert that `isError()` is false only for `NONE`, and that `isUnexpected()` is false only for `NONE` and `EMPTY_STRING`. Pinning the exact set means any later reclassification is a deliberate choice. Such a test needs the native library loaded, since touching any constant initialises the class through the native getters. It belongs with the other tests that already load it.

@@ -10,38 +10,38 @@
     /**
      * Constant specifying there was no error.
      */
-    NONE(nativeEnumNone()),
+    NONE(nativeEnumNone(), false),
     /**
      * Constant specifying an error there was an empty search string.
      */
-    EMPTY_STRING(nativeEnumEmptyString()),
+    EMPTY_STRING(nativeEnumEmptyString(), false),
     /**
      * Constant specifying a unexpected out of memory error.
      */
-    OUT_OF_MEMORY(nativeEnumOutOfMemory()),
+    OUT_OF_MEMORY(nativeEnumOutOfMemory(), true),
     /**
      * Constant specifying a unexpected error where the document has closed.
      */
-    DOCUMENT_CLOSED(nativeEnumDocumentClosed()),
+    DOCUMENT_CLOSED(nativeEnumDocumentClosed(), true),
     /**
      * Constant specifying a unexpected error where an operation cannot be
      * performed because search has not been started.
      */
-    SEARCH_NOT_STARTED(nativeEnumSearchNotStarted()), 
+    SEARCH_NOT_STARTED(nativeEnumSearchNotStarted(), true), 
     /**
      * Constant specifying a unexpected error where the length of the search
      * list exceeds the max available list size.
      */
-    EXCEEDED_MAX_LIST_SIZE(nativeEnumExceededMaxListSize()),
+    EXCEEDED_MAX_LIST_SIZE(nativeEnumExceededMaxListSize(), true),
     /**
      * Constant specifying a unexpected error where the powerzoom search depth
      * is not supported.
      */
-    POWERZOOM_NOT_SUPPORTED(nativeEnumPowerzoomNotSupported()),
+    POWERZOOM_NOT_SUPPORTED(nativeEnumPowerzoomNotSupported(), true),
     /**
      * Constant specifying a unexpected unknown error type.
      */
-    UNKNOWN(nativeEnumUnknown());
+    UNKNOWN(nativeEnumUnknown(), true);
 
     /**
      * This enum's integer representation.
@@ -49,15 +49,26 @@
     private final int value;
 
     /**
-     * Constructor specifying the backing integer of the enum constant.
+     * Whether this constant denotes an unexpected error, as opposed to no
+     * error or an error caused by the search input.
      */
-    private TGVSearchErrorType(final int num)
+    private final boolean unexpected;
+
+    /**
+     * Constructor specifying the backing integer of the enum constant and
+     * whether it denotes an unexpected error.
+     * 
+     * @param num The integer representing the enumerated type in the native code.
+     * @param unexpectedError True if the constant denotes an unexpected error.
+     */
+    private TGVSearchErrorType(final int num, final boolean unexpectedError)
     {
         // The values come from native getters during class initialisation, so the native library
         // must be loaded before first use. Every error code the native side reports must match a
         // constant here, including NONE for events without an error, or the fire methods throw
         // IllegalArgumentException.
         value = num;
+        unexpected = unexpectedError;
     }
 
     /**
@@ -67,6 +78,27 @@
     {
         // This returns the native code, not the ordinal.
         return this.value;
+    }
+
+    /**
+     * Returns whether this constant denotes an error of any kind.
+     * 
+     * @return False for NONE, true for every other constant.
+     */
+    public final boolean isError()
+    {
+        return this != NONE;
+    }
+
+    /**
+     * Returns whether this constant denotes an unexpected error, as opposed to
+     * no error or an error caused by the search input such as an empty string.
+     * 
+     * @return True if the error is unexpected.
+     */
+    public final boolean isUnexpected()
+    {
+        return this.unexpected;
     }
 
     /**
